When the contact picker's list is narrowed by a search, each row shows the contact's name and number as plain text, so nothing tells the user why a contact is there or whether the name or the number matched. The list should be able to take the search text from its owner and show every occurrence of it in bold, in both the name and the number, regardless of upper or lower case and of spaces around the typed text. With no search text given, rows must look exactly as they do today.

Each time a row binds, the name and the number go straight from the contact into their text views with setText. The adapter has a filtered flag, but that only says that the list is narrowed, not by what. The text the user typed never reaches the adapter, so a row cannot show which part of it matched. A search for "55" can bring up a contact whose name has nothing to do with it, and the user has to scan the digits to see why.

The adapter therefore needs the search text itself. I add a public field, highlight, beside filtered, because the owner already configures this adapter by setting plain fields. It defaults to null, which means no marking. The owner creates the adapter and assigns the fields it knows about, and the search watcher swaps in items, so none of that has to change. Until one of them assigns highlight, every row reads as it does now.

I considered tying the marking to filtered, but that flag has a job of its own, hiding the section letters, and it carries no text. Keeping the two independent means the owner clears highlight when the search ends, and neither setting has a hidden effect on the other. I also considered having the owner put styled names into the contacts, but that would push display concerns into the model, and the adapter is where the text meets the view.

The matching goes into a small helper, withHighlight, that takes the plain string and returns a CharSequence, so the same rule serves both name and number. It trims the search text and returns the string untouched if nothing is left. Otherwise it walks the string with regionMatches, ignoring case, and puts a bold StyleSpan over each match. A null name or number also comes back as null, so setText receives what it receives today.

Comparing in place matters more than it looks. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length. In most locales "İan" becomes four characters, so a search for "an" would give the range 2 to 4 on a three-character string, and setSpan would throw. With regionMatches the positions always belong to the displayed text, and the range is 1 to 3.

Take the name "Anna Hanson" and the search text " an ". Today the row shows the whole name in one weight. With the new lines the text is trimmed to "an" and the ranges 0 to 2 and 6 to 8 turn bold. For the number "+1 555 0100" and "55", the range 3 to 5 is marked; the scan then resumes at 5, finds "5 " and moves on, so overlapping matches are not marked twice. If highlight is null or only blanks, both strings pass through as they are.

Recycling needs no extra care, because both text views are set on every bind and a reused row loses its old bold parts along with its old text. What does need care is timing: assigning the field redraws nothing by itself, so the owner has to notify the adapter afterwards. It probably does so already when it replaces items during a search, but that still has to be checked when the search text is wired in. I state the requirement in the field's comment. The number is matched as it is written, so "5550" does not mark "555 0100"; if the filter ignores separators, such a row simply stays unmarked.

A test should pin down the spans on the bound text views: both ranges for "Anna Hanson", a match found in the number only, a search text in a different case, and "İan" without an exception. It should also bind with highlight null and with blanks and expect no spans, and rebind a marked row after clearing the field to confirm that the bold is gone.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      * start a letter group.
      */
     public boolean filtered;
+    /**
+     * The search text to show in bold wherever it occurs in a name or number, ignoring case and
+     * surrounding blanks; null or blank marks nothing. Rows pick up a new value when they next
+     * bind, so the owner notifies the adapter after changing it.
+     */
+    public String highlight;
     // The native ad the picker's load hands over (ObjectWrapper kind 1)
     public NativeAd nativeAd;
 
@@ -52,8 +62,9 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         AGMG_UserContactModel contact = (AGMG_UserContactModel) items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.contact_name)).setText(contact.getName());
-        ((TextView) holder.itemView.findViewById(R.id.contact_number)).setText(contact.getNumber());
+        // Both texts are set on every bind, so a recycled row does not keep an earlier marking.
+        ((TextView) holder.itemView.findViewById(R.id.contact_name)).setText(withHighlight(contact.getName()));
+        ((TextView) holder.itemView.findViewById(R.id.contact_number)).setText(withHighlight(contact.getNumber()));
         String letter = letterOf(contact);
         // A letter header shows when the letter differs from the previous row's; for "Alex",
         // "anna", "Bob" the letters are A, A, B, so rows 0 and 2 show headers.
@@ -89,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns text with each occurrence of highlight in bold, or text itself when there is nothing
+     * to look for. Occurrences do not overlap: "ana" is marked once in "Banana".
+     */
+    private CharSequence withHighlight(String text) {
+        String wanted = highlight == null ? "" : highlight.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from text and
+            // would shift the marked range.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private String letterOf(AGMG_UserContactModel contact) {
         // toUpperCase uses the default locale, and null or blank names become "#".
         String name = contact.getName() == null ? "" : contact.getName().trim().toUpperCase();
